The float detail panel shows where the FFT spectrum range starts and ends, but offers no way to change it. The start and end are only read from the tweener when the panel opens. To pick which part of the spectrum drives a value, a user has to change it somewhere else, if that is possible at all. The spectrum area should let the user set the start and end of the range directly, like the offset and multiplier. The spectrum view should follow while dragging, and the start should never end up beyond the end.

The spectrum part of this panel is built in createSpectrumArea. It puts a SpectrumPanel on top, then two guiFloat sliders backed by the unkeyframed helper tweeners fftMinus and fftMulti, then the hit mode button and the hit value slider. Each slider's ValueChangedListener writes straight into a public field of the edited tweener, and the offset and multiplier listeners also update the spectrum view. The offset goes to FFTMinus and setTop, the multiplier to FFTMulti and setYHeight, and the hit value to FFTHitValue.

The range is handled differently. After the sliders are seeded, the code calls spectrumPanel.setStartX(tweener.FFTSpectrumStart) and spectrumPanel.setEndX(tweener.FFTSpectrumEnd). That is the only place FFTSpectrumStart and FFTSpectrumEnd appear. The panel shows the stored range but never writes it back, and no control in the spectrum area touches it. Every other FFT setting on the tweener can be edited here, so the range is the odd one out. It is also the setting that decides which bins feed the value, which makes it an important gap.

I want to follow the existing pattern exactly: two more unkeyframed helper tweeners as slider models, two more guiFloat sliders styled like spectrumtop and spectrumHeight, and listeners that copy the value into the tweener and into the spectrum view. The stored values are probably fractions in the same zero to one range the other sliders produce. setTop(1 - value) treats the offset that way, and the start and end are passed to the view unchanged. So a plain guiFloat without scaling should fit. This still has to be checked against how the tweener uses FFTSpectrumStart when it reads the FFT.

The code itself suggests one alternative: let the SpectrumPanel take mouse drags on its start and end markers. That would mean changing SpectrumPanel, which lives elsewhere and whose API I don't know beyond setStartX, setEndX, setTop and setYHeight. It would also give this one setting a control style unlike the rest of the panel. Sliders keep the work in this class, and the controls look and behave like their neighbours.

The main new behaviour beyond copying values is keeping the range ordered. Two independent sliders would let a user drag the start past the end, which leaves the tweener with an inverted range. I can't assume the FFT code handles that. I'd rather never store it. When the start slider goes above the current end, the end is moved up to the same value. When the end slider goes below the current start, the start is moved down. In both cases the other slider is moved with guiFloat.setValue, the same call already used to seed FFTHitValue, so both sliders match what is stored.

setValue may or may not fire the slider's own ValueChangedListener; I don't know which. Either way there is no loop. Say the start handler pushes the end to v and this fires the end handler with v. The end handler stores v and compares it with a start that is also v. The strict less-than test fails, so nothing bounces back. The same holds the other way round. Equal start and end are allowed, which means a zero-width range. Whether the FFT code averages over an empty or single-bin range sensibly is worth checking, but it's a value a user could already have stored.

To keep the listeners short and the ordering rule in one place, I put the work in two small methods, applySpectrumStart and applySpectrumEnd. Each one sets the tweener field and updates the view marker. When needed it pushes the other field, the other marker and the other slider, then repaints the spectrum panel. The methods need to reach the opposite slider, so the two guiFloat instances become fields next to the helper tweeners rather than locals. They are assigned in createSpectrumArea before any listener can run.

Seeding follows the existing code. The helper tweeners get tweener.FFTSpectrumStart and tweener.FFTSpectrumEnd through set, as fftMinus and fftMulti do, and the existing setStartX and setEndX calls stay. Seeding goes through the model tweeners and not through setValue, so opening the panel doesn't run the ordering rule. A range that is already stored inverted therefore isn't rewritten just by looking at it. It is only corrected once the user moves one of the sliders.

Layout needs care because everything is positioned by hand with py. The two new sliders go directly below the multiplier slider, each 200 wide at x 10 like the others, with py += 20 after each. The hit row then starts 40 pixels lower. The running total becomes 10 + 100 + 20 + 20 + 20 + 20 + 30 = 220, so the area is set 240 tall at y 220. The panel bounds are 600 tall, so the area now ends at 460 and still fits. The comment that spells out the old sum of 180 and the height of 200 must be corrected to the new figures, or it becomes wrong.

The class header comment lists the spectrum sliders as offset, multiplier, hit value and hit mode. It needs to mention the range and the rule that start stays at or below end. The comment over the seeding block says the view is seeded including start and end. That stays true, but it should also say that the range sliders are seeded. The new fields get a doc comment in the same style as fftMinus and fftMulti, stating that they are slider models only.

Here is a concrete case. Say a tweener has FFTSpectrumStart 0.2 and FFTSpectrumEnd 0.6. Today the panel opens with the view's markers at 0.2 and 0.6, and nothing the user does in this panel can move them. With the new sliders, dragging the end slider to 0.4 stores 0.4 in FFTSpectrumEnd and moves the end marker, while the start stays at 0.2. Dragging the start slider to 0.7 from there stores 0.7 in FFTSpectrumStart. Since 0.7 is above the end of 0.4, it also stores 0.7 in FFTSpectrumEnd, moves the end marker and sets the end slider to 0.7.

The listeners use the static spectrumPanel, like the existing slider listeners do. If two FloatDetail panels existed at once, the older one's sliders would update the newer one's view. That weakness is already there for offset and multiplier, and the detail panel is normally replaced rather than stacked. I'm leaving it alone rather than making the new sliders behave differently from the old ones.

Nothing callers rely on changes. The constructor signature, dispose, the public static spectrumPanel and the existing buttons and their titles stay as they are. Both callers construct the panel from a tweener and an AbstractLine and get the same panel, with two extra sliders in the spectrum area. The hit mode button and hit value slider sit 40 pixels lower but keep their sizes and behaviour.

A test should pin down several things. Moving the start slider stores its value in FFTSpectrumStart and in the view. Moving the end below the start pulls the start down to match. Moving the start above the end pushes the end up, and both sliders then show the same value. Opening a panel for a tweener with an inverted stored range leaves both stored values untouched until a slider moves. Finally, the hit row sits where the new py total puts it and stays within the 240-pixel area.

@@ -1,7 +1,9 @@
 /*
  * Edits one Tweener's controls: MIDI binding, clearing, enabling, FFT on/off and FFT mode, plus a
- * spectrum panel with sliders for the FFT offset, multiplier, hit value and hit mode. Every
- * control writes straight into the tweener's public fields and then refreshes its button title.
+ * spectrum panel with sliders for the FFT offset, multiplier, the start and end of the spectrum
+ * range, hit value and hit mode. Every control writes straight into the tweener's public fields
+ * and then refreshes its button title. The range sliders keep the start at or below the end by
+ * moving the other end of the range along when they would cross.
  * Constructing a panel turns the shared FFT.repaintSpectrum flag on; dispose turns it off only
  * when the project's current detail panel is not another FloatDetail. The static spectrumPanel
  * always points to the spectrum of the most recently built instance.
@@ -260,6 +262,16 @@
 	Tweener fftMulti = new Tweener();
 
 	/**
+	 * Unkeyframed slider models for the start and end of the spectrum range; their changes are
+	 * copied into the edited tweener's FFTSpectrumStart and FFTSpectrumEnd.
+	 */
+	Tweener fftSpectrumStart = new Tweener();
+	Tweener fftSpectrumEnd = new Tweener();
+
+	guiFloat spectrumStartSlider;
+	guiFloat spectrumEndSlider;
+
+	/**
 	 * Static, so each new FloatDetail replaces the panel reachable through this field.
 	 */
 	public static SpectrumPanel spectrumPanel;
@@ -322,13 +334,54 @@
 
 		py += 20;
 
+		fftSpectrumStart.setKeyframed(false);
+		spectrumStartSlider = new guiFloat(fftSpectrumStart);
+		spectrumStartSlider.setFgColor(Settings.mainColor1);
+		spectrumStartSlider.setBgColor(Settings.windowBackground);
+		spectrumStartSlider.drawBottomBorder = false;
+		spectrumStartSlider.setBounds(10, py + 10, 200, 20);
+
+		spectrumStartSlider.addValueChangedListener(new ValueChangedListener() {
+
+			@Override
+			public void valueChanged(ValueEvent e) {
+				applySpectrumStart(e.getValue());
+			}
+
+		});
+		area.add(spectrumStartSlider);
+
+		py += 20;
+
+		fftSpectrumEnd.setKeyframed(false);
+		spectrumEndSlider = new guiFloat(fftSpectrumEnd);
+		spectrumEndSlider.setFgColor(Settings.mainColor1);
+		spectrumEndSlider.setBgColor(Settings.windowBackground);
+		spectrumEndSlider.drawBottomBorder = false;
+		spectrumEndSlider.setBounds(10, py + 10, 200, 20);
+
+		spectrumEndSlider.addValueChangedListener(new ValueChangedListener() {
+
+			@Override
+			public void valueChanged(ValueEvent e) {
+				applySpectrumEnd(e.getValue());
+			}
+
+		});
+		area.add(spectrumEndSlider);
+
+		py += 20;
+
 		// The sliders and spectrum view are seeded from the tweener's stored FFT settings,
-		// including the start and end of the spectrum range.
+		// including the start and end of the spectrum range. The range sliders are seeded through
+		// their models, so an already inverted stored range is left as it is until a slider moves.
 		fftMinus.set(tweener.FFTMinus);
 		fftMulti.set(tweener.FFTMulti);
 		spectrumPanel.setYHeight(tweener.FFTMulti);
 		spectrumPanel.setTop(1 - tweener.FFTMinus);
 
+		fftSpectrumStart.set(tweener.FFTSpectrumStart);
+		fftSpectrumEnd.set(tweener.FFTSpectrumEnd);
 		spectrumPanel.setStartX(tweener.FFTSpectrumStart);
 		spectrumPanel.setEndX(tweener.FFTSpectrumEnd);
 
@@ -368,8 +421,8 @@
 		FFTHitValue.setValue(tweener.FFTHitValue);
 		updateFFTHitModeButton();
 		area.add(FFTHitMode);
-		// py adds up to 10 + 100 + 20 + 20 + 30 = 180, so the area ends up 200 pixels tall at y
-		// 220.
+		// py adds up to 10 + 100 + 20 + 20 + 20 + 20 + 30 = 220, so the area ends up 240 pixels
+		// tall at y 220.
 		area.setBounds(10, posy, 270, py + 20);
 	}
 
@@ -385,4 +438,34 @@
 		FFTHitMode.setTitle("hitmode: " + s);
 	}
 
+	/**
+	 * Stores a new start of the spectrum range; a start above the current end pushes the end up
+	 * to the same value, so the range never gets inverted.
+	 */
+	void applySpectrumStart(float v) {
+		tweener.FFTSpectrumStart = v;
+		spectrumPanel.setStartX(v);
+		if (v > tweener.FFTSpectrumEnd) {
+			tweener.FFTSpectrumEnd = v;
+			spectrumPanel.setEndX(v);
+			spectrumEndSlider.setValue(v);
+		}
+		spectrumPanel.repaint();
+	}
+
+	/**
+	 * Stores a new end of the spectrum range; an end below the current start pulls the start down
+	 * to the same value, so the range never gets inverted.
+	 */
+	void applySpectrumEnd(float v) {
+		tweener.FFTSpectrumEnd = v;
+		spectrumPanel.setEndX(v);
+		if (v < tweener.FFTSpectrumStart) {
+			tweener.FFTSpectrumStart = v;
+			spectrumPanel.setStartX(v);
+			spectrumStartSlider.setValue(v);
+		}
+		spectrumPanel.repaint();
+	}
+
 }
